Removing a local wallpaper fails silently: a stale or out-of-range index does nothing, and an index that lands on one of the two shortcut entries removes it unnoticed. Both cases should leave a warning with enough detail to trace them, without changing what gets removed.

removeLocalWallpaper checks that index is at least 0 and below the list size, removes the entry if so, and otherwise falls through without a trace. Its comment says that indices count the two shortcut entries, so photos start at index 2. That makes two kinds of mistake invisible: an index past the end, where the user's delete has no effect, and index 0 or 1, where a shortcut position is removed instead of a photo. WallpaperDetailActivity calls this with index + 2, so a position of -1 there would arrive as 1 and pass the bounds check.

I want the method to report both cases and keep its behaviour. Throwing, or refusing indices below 2, would also expose the mistake, but it would change results for callers that get a quiet return or a removal today. A normal photo removal stays silent, so a warning always means something odd. The file's imports are all from java.util, so java.util.logging fits without bringing in another dependency.

Take a list of five entries. With index 5, the present code does nothing and says nothing; afterwards it still removes nothing but warns with index 5 and size 5. With index 1, the entry goes in both versions, but now a warning names index 1 and the size of 5 before the removal. With index 3, the entry is removed and nothing is logged, as before. An empty list with index 2 falls under the ignored case and reports size 0, which points to a list that was cleared in the meantime.

The size has to be read under localLock together with the bounds check, otherwise the message could describe a different state from the one that decided the outcome. I build the text inside the lock and log after leaving it, so a slow log handler does not hold up other users of the local list. The method comment should mention the warnings. A test should pin down that indices -1, 0, 1 and the list size each give one warning, that index 2 on a longer list gives none, and that the remaining entries match today's.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WallpaperRepository2 {
+
+    private static final Logger LOGGER = Logger.getLogger(WallpaperRepository2.class.getName());
 
     private static WallpaperRepository2 instance;
 
@@ -168,13 +171,27 @@
 
     /**
      * Indices count the two shortcut entries, so the first photo is at index 2; out-of-range
-     * indices are ignored.
+     * indices are ignored. Logs a warning for those and for removals at index 0 or 1.
      */
     public void removeLocalWallpaper(int index) {
+        String warning = null;
         synchronized (localLock) {
-            if (index >= 0 && index < localWallpapers.size()) {
+            int size = localWallpapers.size();
+            if (index >= 0 && index < size) {
                 localWallpapers.remove(index);
+                if (index < 2) {
+                    warning = "Removed local wallpaper at shortcut index " + index
+                            + ", list size was " + size;
+                }
+            } else {
+                warning = "Ignored removal of local wallpaper at index " + index
+                        + ", list size is " + size;
             }
+        }
+
+        // logged outside the lock, so a slow handler does not block other callers
+        if (warning != null) {
+            LOGGER.warning(warning);
         }
     }
 }
